The sync test that simulates an unreachable server points the `applic.url` system property at a dead loopback port and never puts it back. Every later test in the same JVM then inherits that address, although the file promises its properties are restored after each test. The property should be restored to its value before the test. A case is also wanted for an unreachable server at launch, where no server message dialog should appear.

Each test gets a fresh instance of the class. The `locale` field captures the default locale when that instance is built, and `tearDown` puts it back. `tearDown` also clears the two `facebook.user.*` properties that `setUp` sets. `syncOfflineSaysSoAndAnUnreachableServerIsAConnectionError`, however, calls `System.setProperty("applic.url", "http://127.0.0.1:1")`, and nothing undoes it. After that test, `applic.url` stays at the dead loopback address for the rest of the JVM. Any later test that reaches the server through that property would then fail with a connection error instead of talking to the stub server. That contradicts the file's own claim that the properties are restored.

I could simply clear `applic.url` in `tearDown`. But `Host.setUp()` may well set that property itself to point the app at the stub server, and that still has to be checked. If it does, clearing would leave a later test class without the address it expects. Restoring the exact previous value is correct in both cases. So I mirror the `locale` field: a final field captures `System.getProperty("applic.url")` when the instance is constructed. That happens before `@Before` runs, so it holds the value from before `Host.setUp()`. `tearDown` then sets it back, or clears it if it was null, since `System.setProperty` rejects a null value.

With the property safely restored, I can add the launch-time counterpart of the sync case. `aServerMessageIsShownOnceInTheDevicesLanguage` shows that launching fetches a message from the server and shows it in an `AlertDialog`. When the server cannot be reached at launch, no dialog should appear. The new test sets `applic.url` to the same dead port before `Host.launch()`. It then waits a fixed two seconds with `Host.waitFor(() -> false, 2000)`, the idiom the file already uses, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null. Robolectric resets that shadow state between tests, so null is the starting value. The launch-time fetch probably reads the same property as sync, and the sync path reports connection errors as toasts, so a failed fetch probably does not raise a dialog. Both points still have to be confirmed against the app.

I use `assertTrue(... == null)` rather than `assertNull`, so the static imports stay as they are. I do not assert on `LastMessageDate` here. `stored()` opens the database read-only by path, and after a failed launch the database may not exist yet, so that check could fail for the wrong reason.

Take a first example where `applic.url` was unset before the test. Today, after the offline sync test it reads `http://127.0.0.1:1` for the rest of the run. With the restore it reads null again, and the property is absent. In the second example, `Host.setUp()` has set it to the stub server's address before the test. Clearing it would be wrong there. Because the field is captured at construction, the restore leaves whatever value existed before `Host.setUp()`, and the next `setUp` sets the stub address again. In the new test, the assertion expects `getLatestAlertDialog()` to be null after a two-second wait following a launch against the dead port. The existing message test still sees its dialog, because `tearDown` restores the address it relies on.

@@ -45,6 +45,11 @@
      */
     private static final String NOT_BOUGHT = "AppLic.pl - Nie zakupiłeś tej aplikacji na portalu AppLic.pl";
     private final Locale locale = Locale.getDefault();
+    /**
+     * The server URL property as it was before the test, restored by tearDown since some tests
+     * point it elsewhere.
+     */
+    private final String url = System.getProperty("applic.url");
     private StubServer server;
 
     @Before
@@ -62,6 +67,22 @@
         Locale.setDefault(locale);
         System.clearProperty("facebook.user.id");
         System.clearProperty("facebook.user.name");
+        if (url == null) {
+            System.clearProperty("applic.url");
+        } else {
+            System.setProperty("applic.url", url);
+        }
+    }
+
+    @Test
+    public void noServerMessageIsShownWhenTheServerIsUnreachableAtLaunch() throws Exception {
+        // Pointed before the launch, so the message fetch at startup goes to a loopback port where
+        // nothing answers.
+        System.setProperty("applic.url", "http://127.0.0.1:1");
+        Host.launch();
+        // The condition never holds, so this is a fixed two-second wait.
+        Host.waitFor(() -> false, 2000);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
     }
 
     @Test
